SimplePaginatedList tells a screen how the first page is doing, but says almost nothing about the pages after it. While a later page loads there is no sign of it. When one fails, the only trace is a one-time event, and nothing marks the end of the list. A screen therefore cannot keep a spinner, an error or an end mark under the items. We want that information observable and still there after the screen is recreated. We also want one way to repeat whichever load failed, first page or later. Existing members must behave as they do now.

The class reports on two kinds of load, and it treats them unequally. For the first page, status moves to readingWantEmpty before the request goes out, and the header says it carries errors too. For a later page, loadNextPage goes straight to gateway.loadPageByUrl, and the screen learns nothing until the call returns. On success the items grow. On failure a log entry is written and pageEvent receives defaultError.

That leaves a gap for whatever sits under the items. A spinner there has no source, since loading is a private flag. An error row has only pageEvent, a LiveEvent, which suits a toast but is a poor basis for something that should stay on screen: an observer that attaches after the event was consumed most likely gets nothing. The end of the list is known only privately, through metaData.

What is missing is state rather than another event. A MutableLiveData fits, because it keeps its last value and hands it to a new observer, and the class already exposes status, items and totalCount that way. I call it nextPageState, with four values in a sealed class PageState: Idle, Loading, Failed and End. Failed carries the error number, so an error row can pick its text without having caught pageEvent.

The obvious alternative is to push later-page progress through status. I reject that because status is about the first page, and its values, such as readingWantEmpty, are written for a screen with no items yet. Sending them while twenty items are on display would probably cover the list with a full-screen placeholder. Making the loading flag observable is the other shortcut, but a boolean cannot tell failure from the end of the list, and it is also set for the first page.

The transitions belong where the facts arise. loadNextPage publishes Loading before the request and Failed in its failure branch, after the cancellation check. appendPage publishes End or Idle, since it has just stored the new metaData and both kinds of load deliver their page through it. I publish it after the items, so the row under the list changes only once the new entries are there.

Cancellation needs care. The failure branch rethrows CancellationException first, so a cancelled load never reaches Failed. It has already published Loading, though, and that would linger if the list were restarted in the middle of a page. For that reason reset puts the state back to Idle along with clearing the items. loadFirstPage publishes Idle as well, because construction does not pass through reset and an observer should get a real value from the start.

Take a list of 25 entries with the default pageSize of 10, where two pages have arrived and the third fails. Today items holds 20 entries, the observer sees no change while the request runs, and then pageEvent delivers defaultError once. A screen recreated afterwards shows 20 entries and no hint that five are missing. With the new state the observer sees Loading, then Failed(defaultError), and a recreated screen receives that Failed again. If the next attempt works, it sees Loading, then 25 items, then End.

Repeating a failed load is the second half. loadMore begins with metaData != null, so it can ask again for a later page but never for the first one. If the very first request fails, metaData is still null and any number of loadMore calls do nothing. A retry button would have to know which page failed in order to choose what to call, and that is knowledge this class holds and the screen does not.

So I add retry. It returns at once while loading is set. Otherwise it starts a load when metaData is null, which with no load running can only mean the first page failed, or when nextPageState is Failed. If nothing has failed it does nothing, so it cannot serve as a second loadMore. In the first-page case above, retry sends the request again where loadMore stays silent. A double tap is harmless, because the flag is raised as soon as the first tap starts its load, before the state has moved on from Failed.

I considered making loadMore refuse to run after a failure, so that scrolling would not keep repeating a failing request. ListenedPodcastViewModel builds its loader from this class and calls loadMore and cancel on it. If loadMore stopped recovering by itself, that screen would get stuck after one failed page until someone wired up retry. The condition in loadMore therefore stays as it is, and I write down how the two calls differ.

pageEvent also stays, with the same value at the same moment. I set Failed just before it, so a handler that reads the state while reacting to the event finds the two in agreement. A screen that observes only pageEvent gets what it gets now, and the constructor parameters do not change, so existing construction still compiles.

PageState is nested in the class rather than placed beside it, which keeps a fairly generic name out of the package. It does not use T, so callers can refer to it without a type argument. The header comment describes pageEvent as the only report on later pages, which will no longer be true, so it needs rewording, and it should mention retry too.

A test should use a fake gateway that can succeed, fail or hang, and record the values of nextPageState. It should pin Idle after a first page with a next link, End after one without, and Loading followed by Failed with defaultError for a failing later page, with items unchanged and pageEvent still delivered. Restarting during a hanging page should end at Idle and never show Failed. For retry, it should check that a failed first page is requested again, that a failed later page is requested by the same URL, and that calling it during a load or after a success sends nothing.

@@ -2,8 +2,10 @@
  * Loads a remote list page by page into LiveData for a screen to observe. Construction starts the
  * first page at once. After that, each page's metadata supplies the URL of the next page, and
  * loadMore follows it until none is left. Results are appended to items; status reports first-page
- * progress and errors, and pageEvent carries defaultError when a later page fails. The setValue
- * calls require the coroutine scope to run on the main thread.
+ * progress and errors, and nextPageState does the same for every later page, so that a screen can
+ * keep a row for it under the items. pageEvent also fires once with defaultError when a later page
+ * fails. retry repeats whichever load failed last. The setValue calls require the coroutine scope
+ * to run on the main thread.
  */
 package ru.torbevik.pagination
 
@@ -26,6 +28,32 @@
     private val coroutineScope: CoroutineScope,
     private val gateway: PaginatedRemoteGateway<T>
 ) {
+    /**
+     * What a screen can show under the items about the pages after the first one.
+     */
+    sealed class PageState {
+        /**
+         * No later page is loading and none has failed. This is also the state while the first
+         * page is on its way, since status reports on that one.
+         */
+        object Idle : PageState()
+
+        /**
+         * A later page is being loaded.
+         */
+        object Loading : PageState()
+
+        /**
+         * The last attempt to load a later page failed. The items loaded before it are kept.
+         */
+        data class Failed(val error: Int) : PageState()
+
+        /**
+         * The last page has arrived, there is nothing more to load.
+         */
+        object End : PageState()
+    }
+
     private var metaData: MetaData? = null
     /**
      * Set while a load job runs, so loadMore cannot start a second load in parallel.
@@ -38,6 +66,12 @@
     val totalCount = MutableLiveData<Int>()
     val pageEvent = LiveEvent<Int>()
 
+    /**
+     * Progress of the pages after the first. Unlike pageEvent the value is kept, so a screen that
+     * is recreated after a failure can still show it.
+     */
+    val nextPageState = MutableLiveData<PageState>()
+
     init {
         loadItems()
     }
@@ -46,6 +80,8 @@
         metaData = null
         status.setValue(StatusView.FACTORY.readingWantEmpty)
         items.setValue(emptyList())
+        // A later page cancelled halfway leaves Loading behind.
+        nextPageState.setValue(PageState.Idle)
         loading = false
     }
 
@@ -53,6 +89,8 @@
         with(page) {
             metaData = meta
             items.setValue((items.getValue() ?: emptyList()) + objects)
+            // Published after the items, so the row under them changes once they are in place.
+            nextPageState.setValue(if (isLastPage()) PageState.End else PageState.Idle)
         }
     }
 
@@ -73,6 +111,8 @@
     }
 
     private suspend fun loadFirstPage() {
+        // Construction does not go through reset, so the initial state is published here.
+        nextPageState.setValue(PageState.Idle)
         status.setValue(StatusView.FACTORY.readingWantEmpty)
 
         runCatching {
@@ -95,11 +135,15 @@
     }
 
     private suspend fun loadNextPage(url: String) {
+        nextPageState.setValue(PageState.Loading)
+
         runCatching {
             gateway.loadPageByUrl(url)
         }.onFailure {
             if (it is CancellationException) throw it
             Timber.e(Exception("Error loading new page list", it))
+            // Set before the event, so that its observers already find the failed state.
+            nextPageState.setValue(PageState.Failed(defaultError))
             pageEvent.setValue(defaultError)
         }.onSuccess {
             appendPage(it)
@@ -111,6 +155,25 @@
      */
     fun cancel() = coroutineScope.cancel()
 
+    /**
+     * Repeats the load that failed last: the first page if none has arrived yet, otherwise the
+     * page after the last loaded one. Does nothing while a load runs or when nothing has failed,
+     * so a retry button may safely be tapped twice.
+     */
+    fun retry() {
+        if (loading) return
+
+        // With no load running, null metaData can only mean that the first page failed.
+        val firstPageFailed = metaData == null
+        val nextPageFailed = nextPageState.getValue() is PageState.Failed
+        if (firstPageFailed || nextPageFailed) loadItems()
+    }
+
+    /**
+     * Loads the page after the last loaded one, if there is one. Meant to be called on scrolling.
+     * It also asks again for a later page that failed, but never for a failed first page, which
+     * takes retry or refresh.
+     */
     fun loadMore() {
         if (metaData != null && !isLastPage() && !loading) loadItems()
     }
